Changing the selected colour in the hype text colour list currently redraws everything. setSelectedItem reports the whole data set as changed, so every row on screen has its swatch colour set again and gets a new click listener, although normally only the old and new choices look different. Make a selection change through setSelectedItem touch only the selection mark, and only on rows whose mark really changes. The rules for which row is marked must stay as they are, including the "none" row when nothing is selected, and replacing the list must still refresh every row completely.

The cost sits in setSelectedItem. Each of its three branches that does anything ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again, and binding here means working out the selected state, switching on the view type, setting the overlay, setting the swatch colour and building a new SelectionClickListener. The list itself has not changed at all; only the highlight has moved.

Take a list with colours 0, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, all on screen, with red selected and setSelectedItem called with blue. Today all four rows go through the full onBindViewHolder, and four click listeners are created to replace four that were equally good. What the user sees is red losing its overlay and blue gaining one. Under the new lines the same four rows are visited, but each one only compares its remembered mark with the new one. Red goes from true to false and blue from false to true, so those two redraw, and the other two return early.

RecyclerView already has the right tool for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I use a single private marker object, MARK_CHANGED, and send it for the whole range from setSelectedItem. When a row arrives with only that marker, it gets a mark update; in every other situation it goes through the ordinary full bind.

The more obvious design is to notify just two positions, the old colour's and the new colour's, using the position index. I decide against it for two reasons. The index keeps one position per colour, while the marking rule compares colour values, so with two red items both are marked and a lookup finds just one of them. The other red row would then keep a stale highlight.

The second reason is that selectedItem is a public field, and SelectionClickListener assigns it directly when a row is clicked. The field is therefore not a reliable record of what is currently drawn, and computing the old row from it could miss the row that really carries the mark. Sending the marker to the full range and letting each holder compare against its own last drawn state avoids both traps, and the comparison costs next to nothing.

That means the holder has to remember something. ColorViewHolderBase gets a private marked flag, written in bindItem on a full bind and in updateMark when the state flips. A full bind always draws the mark whatever the flag says, because a recycled holder may carry the flag of a different row. RecyclerView hands a holder that is new or has come back from the pool an empty payload list, so updateMark only runs on a holder that has already been fully bound to its row.

Drawing the mark differs by row type: the swatch sets an overlay circle colour, the "none" row sets the selected state of its view. At present that difference lives in a switch with casts inside onBindViewHolder. With two bind paths the switch would have to exist twice, so I move the drawing into drawMark on each holder. VHColor also overrides bindItem to set its colour after the mark, which keeps the present order of the two calls on vColor.

I leave the base drawMark as an empty method and do not make ColorViewHolderBase abstract. The class is public and concrete today, and changing that is not needed for this purpose. The default branch that throws in the bind switch goes away with the switch; it cannot be reached, since getItemViewType returns only 0 or 1. The comment there, which says both methods switch on those values, has to be corrected too.

The marking rule moves into isMarked and becomes one comparison against an effective colour, which is 0 when selectedItem is null. With null, an item of colour 0 gives true and 0xFFFF0000 gives false, exactly as the two-step condition does now. With a non-null selection it is plain colour equality, again as now. An item of colour 0 chosen explicitly marks the "none" row under both forms.

The decision whether to refresh in setSelectedItem keeps its present meaning. Null always clears and refreshes, even if nothing was selected. Going from null to any item refreshes. An item with the same colour as the current one leaves the old object in place and does nothing. I fold this into one early return followed by one assignment and one refresh, which reads more easily than three branches with the same call in each.

setData keeps notifyDataSetChanged. There the items themselves are replaced, and the click listener of each row holds an item object, so a mark-only update would leave rows reporting items from the old list. If setData is followed at once by setSelectedItem, as HTShadowEditPanel does, the full refresh takes precedence in RecyclerView over the pending marker, so the rows are still bound completely. I put a comment at that call so that nobody later swaps it for the lighter refresh.

Payloads can also be merged or come from elsewhere. Two quick selection changes before a layout may give a row the marker twice, which is still a mark-only update. Any object other than the marker must lead to a full bind, since that is what the two-argument method does for it today. So the check walks the list, rejects anything foreign, and treats an empty list as a full bind.

One difference is worth checking. The items list is public, and code that altered it directly and then counted on setSelectedItem to redraw would no longer get the rows rebuilt. The callers I know of go through setData, so this is probably only theoretical. The click path is not affected: whatever refresh follows the direct assignment of selectedItem, a full bind still reads the field through isMarked. As a small visible bonus, the default item animator reuses the same holder when a payload is present, so the highlight should change without a cross-fade.

A test should pin down the marks and the work separately. With the four-colour list, moving from red to blue must leave only blue marked and must keep the click listener and swatch colour of every row untouched. Clearing with null must mark only the "none" row, and a list holding red twice must mark and unmark both. Assigning selectedItem directly and then calling setSelectedItem with another colour must leave no stale mark, and passing a foreign payload must produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour choices in a RecyclerView. An item with colour 0 is drawn as a separate
  * "none" row, and every other colour is drawn as a round swatch. setData fills the list and a
- * colour-to-position index, and setSelectedItem stores the choice. onBindViewHolder then marks the
- * matching row by comparing colour values, so two items with the same colour are both marked. Each
+ * colour-to-position index, and setSelectedItem stores the choice and refreshes only the selection
+ * marks, leaving the rest of each row alone. A row is marked by comparing colour values, so two
+ * items with the same colour are both marked. Each
  * row gets a SelectionClickListener built from this adapter and its item.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,14 @@
 public class HTColorRvAdapter extends RecyclerView.Adapter<HTColorRvAdapter.ColorViewHolderBase> {
 
     public final List<HTColorItem> items = new ArrayList<>();
-    // currently selected color
+    /**
+     * Change payload telling a bound row that only its selection mark may differ; its item, swatch
+     * colour and click listener are still valid.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    // currently selected color; it is also assigned from outside, so it does not prove which row is
+    // drawn as marked right now
     public HTColorItem selectedItem;
     public OnColorSelectedListener listener;
 
@@ -47,21 +56,26 @@
     }
 
     /**
-     * A null argument always clears the selection and refreshes. Otherwise the list is refreshed
-     * only when the colour differs from the current one. Passing an item with the same colour
-     * keeps the old object and skips the refresh.
+     * A null argument always clears the selection and refreshes the marks. Otherwise the marks are
+     * refreshed only when the colour differs from the current one. Passing an item with the same
+     * colour keeps the old object and skips the refresh.
      */
     public void setSelectedItem(HTColorItem selectedItem) {
-        if (selectedItem == null) {
-            this.selectedItem = null;
-            notifyDataSetChanged();
-        } else if (this.selectedItem == null) {
-            this.selectedItem = selectedItem;
-            notifyDataSetChanged();
-        } else if (this.selectedItem.color != selectedItem.color) {
-            this.selectedItem = selectedItem;
-            notifyDataSetChanged();
-        }
+        if (selectedItem != null && this.selectedItem != null
+                && this.selectedItem.color == selectedItem.color) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        // The whole range is told, because several rows can share a colour; each holder then
+        // redraws only if its own mark changes.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    /** Whether the item's row is drawn as selected; the colours decide, not the objects. */
+    private boolean isMarked(HTColorItem item) {
+        // With nothing selected, the colour-0 row counts as selected.
+        int markedColor = selectedItem == null ? 0 : selectedItem.color;
+        return item.color == markedColor;
     }
 
     @Override
@@ -72,48 +86,37 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the "none" entry (colour 0, fully transparent) and type 1 is any other colour;
-        // onCreateViewHolder and onBindViewHolder switch on the same two values.
+        // onCreateViewHolder picks the holder class by the same two values.
         return items.get(position).color == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolderBase vh, int position) {
         HTColorItem item = items.get(position);
-        boolean isSelected;
-
-        // With nothing selected, the colour-0 row counts as selected; e.g. selectedItem null with
-        // item.color 0 gives true, and any other colour gives false.
-        if (item.color == 0 && selectedItem == null) {
-            isSelected = true;
-        } else if (selectedItem != null && selectedItem.color == item.color) {
-            isSelected = true;
+        vh.bindItem(item, isMarked(item));
+
+        // The listener is replaced on every full bind, so a recycled row reports the item now at
+        // its position.
+        vh.itemView.setOnClickListener(new SelectionClickListener(this, item, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolderBase vh, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            vh.updateMark(isMarked(items.get(position)));
         } else {
-            isSelected = false;
-        }
-
-        switch (getItemViewType(position)) {
-            case 0:
-                // none
-                VHNone vhn = (VHNone) vh;
-                vhn.vColor.setSelected(isSelected);
-                break;
-            case 1:
-                // other colors
-                VHColor vhc = (VHColor) vh;
-                // A selected swatch is shown by an overlay circle in the shared highlight colour;
-                // an unselected swatch gets a transparent overlay.
-                int overlayColor = isSelected ? VHColor.overlayColor : Color.TRANSPARENT;
-                vhc.vColor.setOverlayCircleColor(overlayColor);
-                vhc.vColor.setColor(item.color);
-                break;
-            default:
-                throw new RuntimeException("???");
-        }
-
-
-        // The listener is replaced on every bind, so a recycled row reports the item now at its
-        // position.
-        vh.itemView.setOnClickListener(new SelectionClickListener(this, item, 1));
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /** True when every payload is MARK_CHANGED; an empty list asks for a full bind. */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -147,15 +150,41 @@
                 colorPositions.put(data.get(i).color, i);
             }
         }
+        // The rows' click listeners hold the old items, so a mark-only refresh is not enough here.
         notifyDataSetChanged();
     }
 
     public static class ColorViewHolderBase extends RecyclerView.ViewHolder {
+        // the mark this row was last drawn with
+        private boolean marked;
+
         public ColorViewHolderBase(@NonNull View itemView) {
             super(itemView);
             // ButterKnife binds against the runtime holder class, so VHNone's vColor is set here
             // even though its own constructor does not call bind.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Full bind. The mark is always drawn, because a recycled holder may still remember the
+         * state of another row.
+         */
+        @CallSuper
+        void bindItem(HTColorItem item, boolean selected) {
+            marked = selected;
+            drawMark(selected);
+        }
+
+        /** Redraws the mark of an already bound row, and only if it differs from the last one. */
+        final void updateMark(boolean selected) {
+            if (marked != selected) {
+                marked = selected;
+                drawMark(selected);
+            }
+        }
+
+        /** Shows or hides the selection mark; each row type has its own way of drawing it. */
+        void drawMark(boolean selected) {
         }
     }
 
@@ -172,6 +201,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindItem(HTColorItem item, boolean selected) {
+            super.bindItem(item, selected);
+            vColor.setColor(item.color);
+        }
+
+        @Override
+        void drawMark(boolean selected) {
+            // A selected swatch is shown by an overlay circle in the shared highlight colour;
+            // an unselected swatch gets a transparent overlay.
+            vColor.setOverlayCircleColor(selected ? overlayColor : Color.TRANSPARENT);
+        }
     }
 
     public static class VHNone extends ColorViewHolderBase {
@@ -181,6 +223,11 @@
         public VHNone(@NonNull View itemView) {
             super(itemView);
         }
+
+        @Override
+        void drawMark(boolean selected) {
+            vColor.setSelected(selected);
+        }
     }
 
     /**
